The game can ask for the player's Facebook friends, but the result never comes back. Once login and the Graph request finish, the friends list is only written to the log, and a failed login or request is just as silent. Callers cannot show friends, build invite lists or even tell whether the call worked. Let callers optionally receive the list, including each friend's id, name and picture, or a clear failure when login or the request fails. The existing no-argument call must keep working exactly as it does today.

Today GetFriends takes no arguments. It creates a fresh CallbackManager in fbCallback and calls TryLogin. When login finishes it checks getIsLoggedIn again and fires GraphRequest.newMyFriendsRequest with a GraphJSONArrayCallback. That callback only writes to the log. It logs whether jsonArray and graphResponse are null, then the array length and contents, then the response. The comment inside it says so directly: the friends list is only logged, and nothing is returned to the caller. The not-logged-in branch also just logs "GetFriends Not login" and returns.

So the query works, but its result is thrown away. The Unity side calls FacebookShareManager.GetFriends() with no way to learn what happened. This is a gap in the class's own job. Other flows here report back: share through OnShareResult, ShareSilent through its callback, and TryLogin through a _Callback with codes. The friends query is a dead end.

I want an overload GetFriends(_Callback callback) that does the real work. The existing GetFriends() will delegate to it with null. The one existing caller in GPSDK keeps compiling, and it keeps the same behaviour: the same log lines, and nothing delivered. _Callback is already the interface TryLogin uses, and its OnResult takes an Object. That makes it the natural carrier, and I don't need to invent a new listener type.

What should the callback receive? The friends come back as a JSONArray. Most of this SDK's consumers sit on the Unity side and pass strings across the bridge, so I'll hand over jsonArray.toString(), a JSON array string. On failure the callback gets null. An empty friends list stays distinguishable from a failure: a player whose friends don't use the app gets "[]", not null. That matters for a UI that wants to show "no friends yet" rather than an error.

Failure comes in three forms. First, TryLogin calls back with 2 on cancel or error. GetFriends doesn't look at the code; it re-checks getIsLoggedIn. I'll keep that and deliver null in that branch. Second, the Graph request can come back with a FacebookRequestError. The class already imports FacebookRequestError and reads it through response.getError() in uploadImage, so I'll read it the same way and deliver null when it is set. Third, jsonArray can be null with no error; the existing logging already allows for that. That also counts as failure. graphResponse itself may be null, as the current null check assumes, so I guard for that before reading the error.

The request also needs richer data. Without an explicit fields parameter, the Graph API probably returns only a minimal set per friend, likely id and name. A friends list meant for display wants a picture too. GraphRequest has setParameters(Bundle), and Bundle is already imported and used in uploadImage for the photo upload. So I'll build a Bundle with "fields" set to "id,name,picture" and set it on the request just before executeAsync. I'll keep that string in a private constant beside SHARE_REQUEST_CODE so it sits with the other Facebook request settings. This doesn't touch any stored format or server contract of ours. It only widens what one read request asks for.

Delivering to a possibly null callback happens in three spots. A small private helper, notifyFriends(_Callback, String), does the null check once and logs the outcome. The three call sites stay one line each. I'll put it next to getIsLoggedIn among the other private helpers. I'm not adding exception swallowing around the callback. The other flows don't do that, and hiding caller bugs would be worse.

I considered a different route: reuse TryLogin's integer codes and pass the list some other way, say through a static field the caller reads later. That would be a new piece of global state in a class that already suffers from it. It also races with repeated calls, since fbCallback is already replaced by each new flow. Another route is a GetFriends variant that returns the JSONArray object rather than a string. That pushes org.json handling onto callers, and it doesn't cross the Unity boundary cleanly. The string is the smaller, safer contract.

Threading stays as it is. executeAsync delivers onCompleted on the thread that started the request, as the current logging already relies on. The login result arrives through the activity-result listener that Init returns, on the UI thread. So the callback runs where the current log lines run. I'm not adding any thread hopping.

One subtlety is with the login. GetFriends creates fbCallback before TryLogin, so the login result lands on a fresh manager. If another flow (share, ShareSilent) starts in between, it replaces fbCallback and the friends login result is lost. In that case neither the login callback nor my new callback fires. That is an existing property of the static design, not something this feature should try to fix. I'll leave it and not promise otherwise in the javadoc. The javadoc will only say the callback gets the array string or null when login fails or the request reports an error.

Comments need mending. The inline comment claiming the list is only logged becomes false. It will now say the list is logged and also handed to the callback. The file's header comment lists a friends-list query among the flows. I'll add a sentence there saying GetFriends can hand the list back through a callback, so the overview stays accurate.

Take a player logged in with two friends who play the game. Today the log shows "length:2" and the array text, and the caller learns nothing. With the new lines and a non-null callback, the same logs appear. The request also asks for id, name and picture. The callback then receives a string like [{"id":"…","name":"…","picture":{…}}, …] with two elements. If the player cancels the login dialog, today the log shows "GetFriends Not login" and nothing else. Now the callback is also invoked with null. With the old no-argument call, both cases behave exactly as before apart from the added fields in the request.

A test should pin down four things. The no-argument GetFriends never throws for lack of a callback. A cancelled or failed login yields exactly one OnResult(null). A response carrying a FacebookRequestError yields null and not the partial array. A successful response with an empty array yields "[]". It should also check that the request's parameters carry fields=id,name,picture, since that decides what the caller can display.

@@ -5,7 +5,7 @@
  * CallbackManager. The login, permission and share flows each put a fresh manager in fbCallback
  * before starting, and the listener clears it once used, so only the latest flow receives a
  * result. Login results update isGrantedFacebookPublishActions, which ShareSilent checks before
- * uploading.
+ * uploading. GetFriends can hand the friends list back through a callback as a JSON array string.
  */
 package com.games.gp.sdks.share;
 
@@ -68,9 +68,25 @@
 	private static OnShareResult mShareResult;
 
 	private static final int SHARE_REQUEST_CODE = 8901;
+	/**
+	 * Graph fields requested for each friend by GetFriends.
+	 */
+	private static final String FRIEND_FIELDS = "id,name,picture";
 	private static FacebookCallback<Sharer.Result> facebookCallback = null;
 
+	/**
+	 * Same as GetFriends(null): the friends list is only logged.
+	 */
 	public static void GetFriends(){
+		GetFriends(null);
+	}
+
+	/**
+	 * Logs in if needed, then asks the Graph API for the friends who also use this app, with the
+	 * id, name and picture of each. callback, when non-null, receives the list as a JSON array
+	 * string ("[]" when there are none), or null when login fails or the request reports an error.
+	 */
+	public static void GetFriends(final _Callback callback){
 		Logger.e("GetFriends");
 		// A fresh manager, so the login started by TryLogin reports here.
 		fbCallback = CallbackManager.Factory.create();
@@ -82,6 +98,7 @@
 				// before the request.
 				if (!getIsLoggedIn()) {
 					Logger.e("GetFriends Not login");
+					notifyFriends(callback, null);
 					return;
 				}
 
@@ -93,8 +110,8 @@
 													GraphResponse graphResponse) {
 
 								Logger.e("newMyFriendsRequest onCompleted");
-								// The friends list is only logged; nothing is returned to the
-								// caller.
+								// The friends list is logged and then handed to the callback,
+								// or null when the request failed.
 								if(jsonArray==null){
 									Logger.e("jsonArray null");
 								}
@@ -110,10 +127,26 @@
 									Logger.e("graphResponse:"+graphResponse.toString());
 								}
 
+								FacebookRequestError error = graphResponse == null ? null : graphResponse.getError();
+								if (error != null) {
+									Logger.e("GetFriends error:" + error);
+									notifyFriends(callback, null);
+									return;
+								}
+								if (jsonArray == null) {
+									notifyFriends(callback, null);
+									return;
+								}
+								notifyFriends(callback, jsonArray.toString());
+
 
 							}
 						});
 
+				// Asks for the picture as well, so callers can show each friend.
+				Bundle parameters = new Bundle();
+				parameters.putString("fields", FRIEND_FIELDS);
+				friendsRequest.setParameters(parameters);
 				friendsRequest.executeAsync();
 
 			}
@@ -293,6 +326,15 @@
 		}
 	}
 
+	private static void notifyFriends(_Callback callback, String friends) {
+		// A null callback means the caller only wants the log output.
+		if (callback == null) {
+			return;
+		}
+		Logger.e("GetFriends result:" + (friends != null));
+		callback.OnResult(friends);
+	}
+
 	private static boolean getIsLoggedIn() {
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// An expired token counts as logged out.
